The authorization page's click listener parses the JSON details of every event on the click path, even when the event's handling never looks at them, and agreement taps look up the same fields twice. Do only the work each event needs, with unchanged behaviour.

The listener's onClick builds a JSONObject from jsonObj before it looks at code. The only condition today is that the string is not empty, so any event arriving with a payload pays for a full parse and the objects it allocates, whether or not its handling reads a field. The agreement case, 700004, adds a smaller waste: it calls optString for name and url to build the log text, then calls both again to fill the local variables. Each click costs little, but this probably runs on the main thread just as the page is about to close or open another screen, and the work buys nothing.

Only three codes need the details: 700002, 700003 and 700004. I decide that from code up front and make it a second condition on the existing parse. Moving the parse into each of those cases would also work, but it would repeat the try/catch three times or need a helper, while one condition keeps malformed input handled in a single place. The price is a short list that has to stay in step with the switch, so the comment beside it says so.

Take code "700000" with {"isChecked":true}. Under the present lines the string is parsed and the object is then ignored; under the new ones readsDetails is false, jsonObject stays null and no parser runs. Take "700004" with {"name":"A","url":"B"}. Both versions parse once and log name A and url B, but four optString calls become two, because the variables are filled first and the log text uses them.

An empty payload still leaves jsonObject null for every code, exactly as now, so I am not altering what the three reading cases do with it. The new risk is a case that reads jsonObject without being in the list, since it would meet null despite a valid payload. A test should therefore send a payload with each of the three codes and check that its fields still arrive, and send a malformed payload with another code to confirm its action is unaffected.

@@ -73,10 +73,17 @@
             // an agreement's name and url.
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // Left null when jsonObj is empty, so the parse below is skipped.
+                // The login button, the checkbox and the agreement links are the only events whose
+                // handling below looks at the details, so no other code needs them parsed. A new
+                // case that reads jsonObject must be listed here as well.
+                boolean readsDetails = TextUtils.equals(code, "700002")
+                        || TextUtils.equals(code, "700003")
+                        || TextUtils.equals(code, "700004");
+                // Left null when the code reads no details or jsonObj is empty, so the parse below
+                // is skipped.
                 JSONObject jsonObject = null;
                 try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
+                    if (readsDetails && !TextUtils.isEmpty(jsonObj)) {
                         jsonObject = new JSONObject(jsonObj);
                     }
                 } catch (JSONException e) {
@@ -111,9 +118,10 @@
                     // Agreement link tapped; name decides which screen opens, and url is used only
                     // by the fallback branch.
                     case "700004":
-                        Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                        // Looked up once, then shared by the log line and the branches below.
                         String name = jsonObject.optString("name");
                         String url = jsonObject.optString("url");
+                        Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
                         // Names must match the AuthUIConfig privacy labels exactly, brackets
                         // included, or the tap falls through to the generic web page.
                         if (TextUtils.equals(name, "《可乐Go钱包服务协议》")) {
